The cost search only ever covers one calendar month. To see what was spent over a whole year, the user has to run the search twelve times and add the TOTAL rows up by hand. The screen should also be able to search a full year in one go, driven by a clearly labelled "Ano inteiro" checkbox. When that mode is on, the month choice should not matter. The table should list the year's costs grouped by month, with a subtotal after each month that has records, and the usual TOTAL at the end. The existing single-month search must behave exactly as it does now.

Today the search handler reads the month from `mes.getSelectedIndex()` and the year from the `ano` combo. It then builds two `Calendar` instances, one set to day 1 of that month and one set to the month's last day via `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both are formatted through `formataData` and handed to `CustoDao.pesquisa` together with an empty `Custo`. The DAO query is bounded by two date strings, so it can already express any range. Only the panel restricts it to a single month, because the start and end always share `valorMes`.

The cheapest way to give the user a yearly view is therefore to widen those bounds rather than touch the DAO. When the year is wanted, the start moves to January and the end to December. The existing last-day logic then lands on 31 December on its own, because the day is set to 1 first and then to the actual maximum. The query is still one call with two formatted strings, in the same format as before.

For the UI control I am choosing a checkbox labelled "Ano inteiro". The other option the code suggests is a thirteenth "Todos" entry in the `mes` combo. That would clash with the comment in `initComponents`, which says the list index 0–11 matches `Calendar.MONTH` numbering and that this is why the search uses `getSelectedIndex` directly. An index of 12 would silently mean something different from a calendar month, and every reader of that code would have to remember the exception. A separate checkbox keeps the combo's contract untouched. When the box is checked I disable `mes`, so the user can see that the month no longer drives the search. Unchecking re-enables it.

A year of costs in a flat list is not very useful. The DAO's ordering within the range is not something this panel controls, and it is probably by date but that still has to be checked. So in annual mode I regroup the rows by the month of each row's date. Within a month, the rows keep the DAO's relative order. After each month that has at least one record, I append a row named "SUBTOTAL" whose description is the month name and whose value is the sum of that month's rows. Months with no records get no subtotal, so the table does not fill up with zero rows.

The month names used for the subtotal description are the same twelve strings the `mes` combo shows. Rather than type them twice, I lift them into a static `MESES` array and build the combo model from it. The combo then shows exactly the same entries in the same order, and the subtotal label can never drift from the combo.

The grouping helper needs each row's month. The model already does `formataData.format(custo.getData())` and `setData(formataData.parse(...))`, so `getData()` is probably a `java.util.Date`. I feed it into a `Calendar` with `setTime` and read `Calendar.MONTH`. A row with a null date cannot be placed in a month. Such rows should not appear in a bounded date query anyway, but if they do, I keep them rather than drop them and append them after the monthly blocks without a subtotal. Nothing returned by the DAO disappears from the table.

The grand total must remain the sum of the real costs only. I therefore compute `total` over `resultado` exactly as now, before any grouping, and only afterwards replace `resultado` with the grouped list. That order guarantees the subtotal rows are never counted in TOTAL. TOTAL is then appended to whichever list is current, so it still always ends up last.

One side benefit concerns the existing comment, which warns that TOTAL is added to the DAO's own list, so that list must accept `add`. In annual mode the TOTAL now goes into the helper's own `ArrayList`, which always accepts it. In monthly mode the old requirement still holds. I am rewording that comment to say this precisely instead of leaving it half true.

The table model needs no new logic for the subtotal rows. Column 0 shows the trimmed name, column 1 the trimmed description, column 3 `formataMoeda.format(getValor())`. The date column already returns an empty string when `getData()` is null, and subtotal rows have no date. The comment there currently mentions only the TOTAL row, so I extend it to cover subtotals too. The name-column comment stays accurate: it speaks of the TOTAL row's description never being set, which remains true, since only SUBTOTAL rows get a description.

The layout needs the checkbox in both GroupLayout dimensions. In the horizontal sequential group I place it after the `ano` combo with an unrelated gap, before the fixed 20-pixel gap and the button. In the vertical dimension it joins the baseline-aligned parallel group with the labels, combos and button. The trailing horizontal container gap is flexible (`Short.MAX_VALUE`), so the slightly wider first row is absorbed there. The scroll pane keeps its fixed 568 width.

Here is a concrete month search. With Março and 2015 selected and the box unchecked, the bounds are "01/03/2015" and "31/03/2015", both before and after the change. The resulting rows and TOTAL are identical to today's, because the grouping branch only runs when `anual` is true.

Here is a concrete year search. With 2015 selected and the box checked, the bounds become "01/01/2015" and "31/12/2015" regardless of the month shown in the disabled combo. Suppose the DAO returns 10.0 dated 05/01/2015, 2.5 dated 20/03/2015 and 4.0 dated 02/01/2015. The table then reads: the 10.0 row, the 4.0 row, "SUBTOTAL / Janeiro / 14", the 2.5 row, "SUBTOTAL / Março / 2.5", and finally "TOTAL / 16.5". Under the present code, no single search can produce this range at all.

Edge cases. An empty year result still hits the existing `resultado.isEmpty()` branch and shows "A pesquisa não retornou registros.", as before. Toggling the checkbox has no effect until the user presses "Pesquisar", since the listener only enables or disables the month combo. A year with records in a single month produces one subtotal equal to the TOTAL, which is redundant but correct and easy to read. Exceptions anywhere in the new path, including from `Calendar.setTime`, fall into the existing catch block, which logs the exception and shows the generic error message.

For tests, the existing test constructs the panel with no arguments. That still works, because the constructor and `initComponents` only gain a component. Three things are worth pinning down. The grouping helper keeps within-month order and emits subtotals only for non-empty months. TOTAL excludes subtotals, giving 16.5 and not 33.0 in the example above. The bounds for an annual search are the first of January and the last of December of the selected year. The helper is private, so the test will probably have to go through reflection or drive the button with a stubbed DAO. That still has to be worked out in the test class.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,11 +57,21 @@
 	 */
 	private NumberFormat formataMoeda = new DecimalFormat("##.##");
 
+	/**
+	 * Month names in Calendar.MONTH order. They fill the month combo and label the monthly
+	 * subtotal rows of an annual search.
+	 */
+	private static final String[] MESES = new String[] { "Janeiro",
+			"Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
+			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+
 	private static PesquisaCustoTableModel model;
 
 	private static Logger logger = Logger.getLogger(PesquisarCustoPanel.class.getName());
 
 	private JComboBox ano;
+
+	private JCheckBox anoInteiro;
 
 	private JButton jButton1;
 
@@ -105,7 +116,7 @@
 						.getDescricao().trim() : "";
 			} else if (colNum == 2) {
 				if (custo.getData() != null && !custo.getData().equals("")) {
-					// The TOTAL row has no date, so this column is empty for it.
+					// The TOTAL and SUBTOTAL rows have no date, so this column is empty for them.
 					return formataData.format(custo.getData());
 				}
 				return "";
@@ -176,14 +187,13 @@
 		jTable1 = new JTable();
 		jLabel2 = new JLabel();
 		ano = new JComboBox<Object>();
+		anoInteiro = new JCheckBox();
 
 		jLabel1.setText("Mês:");
 
 		// The list index 0–11 matches Calendar.MONTH numbering, where January is 0. This is why
-		// the search uses getSelectedIndex directly.
-		mes.setModel(new DefaultComboBoxModel<String>(new String[] { "Janeiro",
-				"Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
-				"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" }));
+		// the search uses getSelectedIndex directly. The same names label the monthly subtotals.
+		mes.setModel(new DefaultComboBoxModel<String>(MESES));
 
 		jButton1.setText("Pesquisar");
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -204,6 +214,14 @@
 		// The selected string is read back with Integer.parseInt to become the query year.
 		ano.setModel(new DefaultComboBoxModel<String>(new String[] { "2013",
 				"2014", "2015", "2016" }));
+
+		// When checked, the search covers the whole selected year and the month is ignored.
+		anoInteiro.setText("Ano inteiro");
+		anoInteiro.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				mes.setEnabled(!anoInteiro.isSelected());
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -221,6 +239,8 @@
 												.addComponent(jLabel2)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(ano, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+												.addComponent(anoInteiro)
 												.addGap(20, 20, 20)
 												.addComponent(jButton1)))
 								.addContainerGap(61, Short.MAX_VALUE)));
@@ -235,6 +255,7 @@
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addComponent(jButton1).addComponent(jLabel2)
+								.addComponent(anoInteiro)
 								.addComponent(ano, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)).addGap(18,
@@ -250,19 +271,23 @@
 			Custo custo = new Custo();
 			int valorMes = this.mes.getSelectedIndex();
 			int valorAno = Integer.parseInt(this.ano.getSelectedItem().toString());
+			// In annual mode the range runs from January to December and the month is ignored.
+			boolean anual = this.anoInteiro.isSelected();
+			int mesDe = anual ? Calendar.JANUARY : valorMes;
+			int mesAte = anual ? Calendar.DECEMBER : valorMes;
 
 			Calendar dataDe = Calendar.getInstance();
 			// The day is set to 1 before the month and year. Without this, today's day (for
 			// example the 31st) would roll over into the next month once February is chosen.
 			dataDe.set(Calendar.DATE, 1);
-			dataDe.set(Calendar.MONTH, valorMes);
+			dataDe.set(Calendar.MONTH, mesDe);
 			dataDe.set(Calendar.YEAR, valorAno);
 
 			Calendar dataAte = Calendar.getInstance();
 			dataAte.set(Calendar.DATE, 1);
-			dataAte.set(Calendar.MONTH, valorMes);
+			dataAte.set(Calendar.MONTH, mesAte);
 			dataAte.set(Calendar.YEAR, valorAno);
-			// último dia do mês selecionado
+			// último dia do mês selecionado (dezembro no modo anual)
 			dataAte.set(Calendar.DATE, dataAte.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 			CustoDao custoDao = new CustoDao();
@@ -280,8 +305,9 @@
 
 			if (resultado != null) {
 				// Sums getValor over the DAO rows. For example, 10.0 and 2.5 give 12.5, shown as
-				// "12.5". The TOTAL row is added to the DAO's own list, so that list must accept
-				// add, and the total row always ends up last.
+				// "12.5". The sum is taken before any grouping, so subtotals never count in it.
+				// In a monthly search the TOTAL row is added to the DAO's own list, so that list
+				// must accept add. In both modes the total row always ends up last.
 				Custo custoTotal = new Custo();
 				Double total = 0.0;
 
@@ -291,6 +317,10 @@
 
 				custoTotal.setNome("TOTAL");
 				custoTotal.setValor(total);
+
+				if (anual) {
+					resultado = agruparPorMes(resultado);
+				}
 
 				resultado.add(custoTotal);
 			}
@@ -319,4 +349,57 @@
 		}
 	}
 
+	/**
+	 * Groups the rows by the month of their date, keeping the given order within each month.
+	 * After each month with records it appends a SUBTOTAL row whose description is the month
+	 * name. Rows without a date are kept at the end, without a subtotal.
+	 */
+	private List<Custo> agruparPorMes(List<Custo> custos) {
+		List<Custo> agrupado = new ArrayList<Custo>();
+		List<Custo> semData = new ArrayList<Custo>();
+		List<List<Custo>> porMes = new ArrayList<List<Custo>>();
+
+		for (int i = 0; i < MESES.length; i++) {
+			porMes.add(new ArrayList<Custo>());
+		}
+
+		Calendar calendario = Calendar.getInstance();
+
+		for (Custo o : custos) {
+			if (o.getData() == null) {
+				semData.add(o);
+				continue;
+			}
+			calendario.setTime(o.getData());
+			porMes.get(calendario.get(Calendar.MONTH)).add(o);
+		}
+
+		for (int i = 0; i < MESES.length; i++) {
+			List<Custo> doMes = porMes.get(i);
+
+			if (doMes.isEmpty()) {
+				continue;
+			}
+
+			Double subtotal = 0.0;
+
+			for (Custo o : doMes) {
+				subtotal += o.getValor();
+			}
+
+			agrupado.addAll(doMes);
+
+			Custo custoSubtotal = new Custo();
+			custoSubtotal.setNome("SUBTOTAL");
+			custoSubtotal.setDescricao(MESES[i]);
+			custoSubtotal.setValor(subtotal);
+
+			agrupado.add(custoSubtotal);
+		}
+
+		agrupado.addAll(semData);
+
+		return agrupado;
+	}
+
 }
